The video visit chat keeps every message for as long as the screen lives. The list only grows, and each new message redraws every row. On a long or busy visit that means an ever larger list held in memory and ever more rebinding work per message. There should be an optional limit on how many messages the chat keeps, with the oldest dropped first once it is reached. It should be settable when the chat is created and changeable later. Without a limit, the chat must behave exactly as it does today.

Today the adapter holds its messages in `dataList`, an `ArrayList` that is created once and never replaced. `addItem` appends to it inside a try block, then calls `notifyDataSetChanged()`. Nothing anywhere removes an entry, and `getItemCount` returns `dataList.size()`. The header comment states this plainly: the list only grows and each append redraws every row. Both the memory held and the work done per new message therefore grow with the length of the visit, and nothing bounds either.

The calling activity creates the adapter with `new ChatVideoAdapter(this)`. It appends each incoming or outgoing message with `addItem` and then scrolls to `getItemCount() - 1`. That caller only ever cares about the newest message being the last row. A cap that drops the oldest entries keeps that contract. After a trim, the last index still holds the message just added.

The feature I want is an optional upper bound on the number of kept messages. When an append pushes the list past the bound, messages are dropped from the front, oldest first. A chat window is read from the bottom up, so the oldest lines are the ones a user is least likely to scroll back to. A limit that drops newest or refuses new messages would make no sense for a live chat.

The default has to be "no limit", so the existing one-argument constructor keeps its behaviour exactly. I add a public constant `NO_LIMIT` with value 0 and a private `maxItems` field initialised to it. Any value below 1 is treated as unlimited. That way a zero or negative value cannot turn the chat into a list that drops everything, including the message just added. The one-argument constructor delegates to a new two-argument one that takes the limit. The context is still not kept, so the existing constructor comment stays true.

I also add `setMaxItems` and `getMaxItems`, so the limit can change after creation, for example when the screen decides a visit has become long. Lowering the limit below the current count trims immediately. Only when something was actually removed does it call `notifyDataSetChanged()`. Raising the limit or setting it to unlimited removes nothing and triggers no redraw.

The trimming itself lives in one private helper, `trimToMaxItems`, used by both `addItem` and `setMaxItems`. It returns false when the limit is off or the list already fits. Otherwise it clears `dataList.subList(0, size - maxItems)` and returns true. Clearing a sublist of an `ArrayList` removes the whole front range in one shift rather than one shift per element. It also needs no new import, because `ArrayList` is already imported and `subList` is standard library.

In `addItem` the trim goes inside the existing try block, right after the add. If the add throws, the trim is skipped. The list is then exactly as it was before, so there is nothing new to trim. `notifyDataSetChanged()` still runs afterwards in every case, as today.

I considered switching `addItem` to `notifyItemInserted` plus `notifyItemRangeRemoved`, which the "redraws every row" comment seems to invite. But once the front of the list is trimmed, every remaining message moves to a lower index. Every visible row then has to show different content anyway. A full rebind is the honest notification in that case. Without a limit, the behaviour also stays identical to today. Finer-grained notifications are a separate change and would alter when rows animate for the existing caller, so I leave `notifyDataSetChanged()` in place. I only extend its comment to say why the full rebind is needed after a trim.

Here is an example under the present lines. With messages A, B and C already added, `addItem(D)` leaves `dataList` as [A, B, C, D] and `getItemCount` returns 4. The caller scrolls to position 3, which shows D. Under the new lines with the default `NO_LIMIT`, the result is identical: [A, B, C, D], count 4, scroll to 3. With a limit of 3, the same append first produces [A, B, C, D] and then trims one from the front to [B, C, D]. The count is 3, and the caller scrolls to position 2, which still shows D.

A second example covers lowering the limit later. Take a list of ten messages M0 to M9 and call `setMaxItems(4)`. The helper clears indices 0 to 5 and leaves [M6, M7, M8, M9], and a redraw follows. Calling `setMaxItems(NO_LIMIT)` afterwards removes nothing and does not redraw. The four messages stay, because a lost message cannot come back. From then on the list grows without bound again.

`onBindViewHolder` needs no change, since it reads `dataList.get(position)` and positions always fall within the trimmed list after the notification. The view holder and layout are untouched. The comments do need mending. The file header says nothing removes items, and the comment on `dataList` says items stay until the adapter is discarded. With a limit set, both become false. I reword them to say this holds by default, and that with a limit newer messages push the oldest out. I also add a sentence to the class Javadoc so a reader of the class learns the option exists.

A test should pin down several things. With the one-argument constructor, any number of `addItem` calls keeps every item in order. With a limit of n, after more than n appends `getItemCount` equals n and the items are the last n in arrival order. `setMaxItems` below the current size trims from the front immediately. Values of 0 and below behave as unlimited and never drop the just-added message. The newest item always sits at `getItemCount() - 1`, which is the index the activity scrolls to.

One subtlety remains. `dataList` has package visibility, so code in the same package could in principle add to it directly and bypass the trim. Such direct additions are only cut back on the next `addItem` or `setMaxItems`. That matches how the list is handled today, where `addItem` is the only path that notifies the view, and I do not change the field's visibility since other code may rely on it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video visit chat in an in-memory list that only grows: addItem appends, nothing
- * removes items, and getItemCount reports the list's size. Each append redraws every row.
+ * Keeps the video visit chat in an in-memory list. addItem appends; by default nothing removes
+ * items, but when a message limit is set the oldest messages are dropped so the list never holds
+ * more than that many. getItemCount reports the list's size. Each append redraws every row.
  * onBindViewHolder then fills whichever half of the shared adapter_chat_message row the item's
  * isYou flag selects.
  */
@@ -25,20 +26,56 @@
 
 /**
  * The chat of a video visit. Rows use the chat thread's bubble layout: own messages on the right,
- * the others' on the left, each with its sender name and time.
+ * the others' on the left, each with its sender name and time. A long visit can cap how many
+ * messages are kept, in which case the oldest leave the list for good.
  */
 public class ChatVideoAdapter extends RecyclerView.Adapter<ChatVideoAdapter.MyViewHolder> {
 
     /**
-     * Never replaced, so added items stay until the adapter is discarded; an item's index is its
-     * row position.
+     * Value of maxItems that keeps every message, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Never replaced; added items stay until the adapter is discarded or, when maxItems is set,
+     * until newer messages push them out. An item's index is its row position.
      */
     ArrayList<VideoChatInfo> dataList = new ArrayList<>();
+
+    /**
+     * Most messages kept at once; NO_LIMIT or any value below 1 keeps them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * VideoActivity passes itself; the rows inflate from their parent, so the context is not kept.
      */
     public ChatVideoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxItems messages, dropping the oldest
+     * first. NO_LIMIT or any value below 1 keeps them all.
+     */
+    public ChatVideoAdapter(Context context, int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest messages at once and
+     * redraws the list; NO_LIMIT or any value below 1 keeps everything from now on, but messages
+     * already dropped do not come back.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -52,11 +89,13 @@
     public void addItem(VideoChatInfo item) {
         try {
             this.dataList.add(item);
+            trimToMaxItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This rebinds every row instead of inserting one, so adding item 5 also redraws rows 0 to
-        // 4. It runs even if the add threw.
+        // 4. When the limit dropped the oldest message every row moves up by one, so each row has
+        // to show new content anyway. It runs even if the add threw.
         notifyDataSetChanged();
     }
 
@@ -84,6 +123,21 @@
         }
     }
 
+    /**
+     * Removes messages from the front of dataList until it fits maxItems. Returns whether anything
+     * was removed; with NO_LIMIT or a value below 1 it never removes anything.
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems < 1 || dataList.size() <= maxItems) {
+            return false;
+        }
+        dataList.subList(0, dataList.size() - maxItems).clear();
+        return true;
+    }
+
+    /**
+     * Never more than maxItems while a limit is set; the newest message is always the last row.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
